The wrapping tag layout gets row heights wrong when tags differ in height. When a tag wraps, the new row is pushed down by the wrapping tag's own height instead of the height of the row it leaves. A short tag that wraps below a tall one therefore overlaps it. The measured height is also taken from the last tag alone, so a row whose last tag is shorter than an earlier one gets clipped. Rows should stack below the tallest tag of the row above, and the view should be tall enough to show every tag. Layouts with equal-height tags must come out exactly as they do now.

Today onMeasure keeps a single vertical cursor, rowTop, plus rowBottom. For every child it sets rowBottom to rowTop + height, using that child's own measured height. When a child wraps, the code advances rowTop by height + verticalSpacing. That height is the height of the wrapping child, the first child of the new row, not anything about the row that just ended. After the loop, setMeasuredDimension uses rowBottom, which is simply the bottom of whichever child came last.

This holds up only while every tag has the same height, which is probably the common case and why it has gone unnoticed. As soon as heights differ, two things break. First, the offset of a new row depends on the wrong child. Second, the reported height ignores every child except the last one.

Here is a concrete case. Take a width of 300, no padding, horizontalSpacing 8 and verticalSpacing 10, with three children of widths 120, 120 and 80 and heights 40, 60 and 30. Under the present lines the first child sits at 0..40 and the second at left 128, right 248, top 0, bottom 60. The third gets left 256 and right 336, and 336 >= 300, so it wraps. rowTop then becomes 0 + 30 + 10 = 40, and the third child is placed at 40..70. That overlaps the second child, which reaches down to 60. The measured height is 70. What should happen is that the second row starts at 60 + 10 = 70, the third child occupies 70..100, and the view reports 100.

A second case shows the clipping on its own. Two children of heights 60 and 30 fit in one row. Under the present code rowBottom ends at 30, so the view measures 30 tall and the first child's lower half lies outside it. With the fix the measured height is 60.

The natural repair is to track the height of the current row as the tallest child placed in it so far. I add a rowHeight field next to the other scratch fields, reset it to 0 at the start of onMeasure, and take Math.max(rowHeight, height) for each child. When a child wraps, rowTop advances by rowHeight + verticalSpacing, which is now the tallest child of the row being closed. rowHeight is then reset to 0 so the new row starts counting from the wrapping child. The order inside the loop matters. The wrap test runs before the current child's height is folded in, so at that point rowHeight still describes the previous row. The fold-in comes after, so the wrapping child counts toward its own new row.

rowBottom becomes rowTop + rowHeight, the bottom of the current row. Rows only move downward and rowHeight only grows within a row, so after the loop rowBottom is the lowest bottom of any child. setMeasuredDimension can therefore keep using it unchanged, and only its comment needs rewording. The child's stored bounds must not use rowBottom any more. A child's bottom is rowTop + height, its own height, because children are laid out top-aligned in their row and must not be stretched to the row height. onLayout calls child.layout with those bounds, and stretching would make child.layout give the view a different size than it measured.

I considered tracking a running maximum bottom only for the final height and leaving the wrap offset alone. That would fix the clipping but not the overlap, because the overlap comes from the offset itself. I also considered computing row heights in a second pass over the children once the row breaks are known. That would allow things like vertically centring tags within a row. But it changes where children sit in rows that do not wrap, and the stated goal is that equal-height layouts stay identical. A single running maximum keeps the one-pass structure of the loop and gives exactly the old numbers when heights are equal. In that case rowHeight always equals the current child's height, so rowTop advances by the same amount as before and each bottom is the same.

I am deliberately leaving several things as they are, because they are separate from row height. The horizontal logic stays: computeChildLeft, the >= comparison against the width including right padding, and the rule that the first child of a row never wraps. Top and bottom padding remain ignored, as the existing comments state. Adding them would shift every current layout and is a different decision. The height measure spec is still unread, and childBounds still keeps entries for removed children. None of those cause the overlap or clipping described in the task.

The edge cases follow from the reset and the max. With no children, rowBottom and rowHeight stay 0 and the measured height is 0, as before. With a single child, rowHeight is that child's height and the result matches the old code. A wrapping child taller than everything in the previous row still starts exactly rowHeight + verticalSpacing below the previous row's top, and its own height then defines the new row. A zero-height child contributes nothing to rowHeight, which is what the row needs. When several consecutive children each wrap, for instance with a width spec of 0, every row contains one child. rowHeight is then that child's height each time, so each row starts below the previous child, unlike the old code, which used the next child's height.

Because these are package-visible scratch fields, adding rowHeight to the same declaration keeps the existing names intact, so nothing that reads rowTop or rowBottom sees a different meaning at the end of a measure pass. rowBottom still ends as the measured height. The comments need mending in several places, since the class header, the field Javadoc, the wrap comment with its 40 px example, the bounds comment and the final-height comment all describe the old behaviour.

A test should pin down the two examples above. With widths 120, 120, 80, heights 40, 60, 30, spacings 8 and 10 and a width of 300, the third child's bounds should be (0, 70, 80, 100) and the measured height 100. Two children of heights 60 and 30 in one row should give a measured height of 60, with the second child's bottom at 30. A further case with all heights equal should reproduce the old bounds exactly, to guard against regressions for the common case.

@@ -2,7 +2,9 @@
  * Lays out its children as a wrapping row of tags, like a flow layout. onMeasure measures each
  * child at its natural size and places it after the previous one in the row, with
  * horizontalSpacing between them. A child starts a new row when its right edge plus the right
- * padding reaches the available width. Each child's bounds are stored in childBounds, and onLayout
+ * padding reaches the available width. A new row starts verticalSpacing below the tallest child of
+ * the row before it, and children are top-aligned within their row, each keeping its own height.
+ * Each child's bounds are stored in childBounds, and onLayout
  * only applies them, so layout depends on the measure pass that runs before it. The spacings come
  * from the app's dimension resources.
  */
@@ -30,10 +32,12 @@
         int left, top, right, bottom;
     }
     /**
-     * Scratch state for onMeasure; after the loop only rowBottom matters, as it becomes the
-     * measured height.
+     * Scratch state for onMeasure. rowTop is the top of the current row, rowHeight the height of
+     * the tallest child placed in that row so far, and rowBottom is rowTop + rowHeight. Rows only
+     * move down, so after the loop rowBottom is the lowest child bottom and becomes the measured
+     * height.
      */
-    int cursorX, cursorRight, rowTop, rowBottom;
+    int cursorX, cursorRight, rowTop, rowBottom, rowHeight;
     final int horizontalSpacing;
     final int verticalSpacing;
 
@@ -67,6 +71,7 @@
         cursorRight = 0;
         rowTop = 0;
         rowBottom = 0;
+        rowHeight = 0;
         int itemIndex=0;
         int newLineStartIndex = 0;
         int totalLayoutWidth = 0;
@@ -90,22 +95,28 @@
                 // Wrap: the child starts a new row at the left edge
                 cursorX = getPaddingLeft();
                 cursorRight = cursorX + child.getMeasuredWidth();
-                // The next row's offset uses the wrapping child's own height, e.g. a 40 px child
-                // with 10 px spacing moves the row down by 50.
-                rowTop = rowTop + height + verticalSpacing;
+                // The next row starts below the tallest child of the row just closed, e.g. a row
+                // whose tallest child is 60 px with 10 px spacing moves the next row down by 70,
+                // whatever the height of the wrapping child. rowHeight has not yet taken this
+                // child's height, so it still describes the previous row here.
+                rowTop = rowTop + rowHeight + verticalSpacing;
+                // The wrapping child is the first of the new row, so the row height restarts.
+                rowHeight = 0;
                 newLineStartIndex = itemIndex;
             }
-            // Rows start at y 0 without top padding.
-            rowBottom = rowTop + height;
+            // Rows start at y 0 without top padding. The row grows to its tallest child, while
+            // each child keeps its own height measured from the row's top.
+            rowHeight = Math.max(rowHeight, height);
+            rowBottom = rowTop + rowHeight;
             boundsObj.left = cursorX;
             boundsObj.top = rowTop;
             boundsObj.right = cursorRight;
-            boundsObj.bottom = rowBottom;
+            boundsObj.bottom = rowTop + height;
             childBounds.put(child, boundsObj);
             itemIndex++;
         }
-        // The height is the last child's bottom, with no bottom padding added; with no children it
-        // is 0.
+        // The height is the bottom of the last row, its rowTop plus its tallest child, which is
+        // the lowest bottom of any child; no bottom padding is added. With no children it is 0.
         setMeasuredDimension(measuredLinerWidth, rowBottom);
     }
 
